The notice list keeps one list per category and switching back to a category reuses what it already loaded, but it does not keep the reader's place. The list view is shared by every category, so after switching in the drop-down the new category appears at whatever scroll offset the previous one had. Coming back to a category does not return to the notice the reader had reached either. Each category should remember how far down it was scrolled. Switching back should return to that spot, and a category not yet scrolled should start at the top.

The page shows every category through a single list view and a single adapter. Each category owns an `UpdateNewsTask`, and `show` calls the task's `refresh`, which points `currentNewsList` at that task's `newsList` and calls `notifyDataSetChanged`. If the list already has rows, `show` only calls `clearMsg()` and the cached rows stay as they are. Nothing in `show` or `checkedOpration` touches the scroll position.

A ListView probably keeps its first visible position across `notifyDataSetChanged`. The offset that belonged to the old category therefore carries over to the new one. It also means the old offset is lost: when the reader comes back, the list sits wherever the other category left it. That undercuts the caching design, because the point of reusing a category's loaded pages is to return to them as they were.

Here is an example. Category A is scrolled so its first visible position is 25, and the reader switches to B, which has 40 cached notices and was last seen at the top. Today B probably opens around row 25. Switching back to A then lands wherever B was left. With the change, B opens at position 0 and A returns to 25.

The scroll position belongs to a category, and each category already has exactly one object: its `UpdateNewsTask`. So I give the task a `savedPosition` field that defaults to 0. I considered a separate map keyed by category name, next to `updateNoticeTaskMap` and `titleMap`. But that would be a third parallel structure keyed by the same name, and the task is the natural owner.

The save has to happen at the one point where the category changes, which is `checkedOpration`. It must come after the main-type check, because picking option 0 returns early and changes nothing. It must also come before `curTypeName` is overwritten, so the position is stored under the category being left. I read the position with `getFirstVisiblePosition`, which every AdapterView has. The click listener already relies on `CustomPagingListView` being an AdapterView, since it uses `AdapterView.OnItemClickListener`. The lookup goes through `updateNoticeTaskMap.get(curTypeName)` and skips the save if no task exists. In practice `curTypeName` is set by `initTab` before the drop-down can open, so a task should always be there.

The restore goes in `show`, in the branch where the category already has rows, after `clearMsg()`. It calls `setSelection`, which AdapterView also declares, so I avoid relying on ListView-only methods such as `setSelectionFromTop`. The cost is that the row snaps to the top edge instead of keeping a partial pixel offset. That is acceptable for returning to a category. In the empty branch I leave things as they are: `updateLastState` and the first-page fetch take over, and there is nothing to scroll to.

Positions in this list view run one ahead of `currentNewsList`; the click handler subtracts 1 for that reason. The saved value is in list-view positions, so I store and restore it unchanged, with no conversion. To be safe I clamp it to `newsList.size()`, which is the highest list-view position that holds a notice, and to at least 0. A category's list only changes while it is the current one, so a saved position should never exceed its list. The clamp costs nothing, though, and guards against a pull-to-refresh that shrinks the list before the next switch. For example, a saved 30 against a list of 20 notices restores to position 20, the last notice.

Some edge cases. Reselecting the category that is already shown saves its position and immediately restores it, so the list does not jump. The first category shown by `initTab` goes through `show` with an empty list, so it fetches and starts at the top as it does now. A category visited for the first time that somehow already has rows would restore 0, which means the top. Load-more and pull-to-refresh within one category are unaffected because they never pass through `checkedOpration`.

Outside the two methods, the only other changes are the field on `UpdateNewsTask`, two small private helpers placed next to `finishLoad`, and the comments that describe switching. The file header says switching back reuses what a category already loaded, and it should now mention the scroll position too. The comments on `show` and `checkedOpration` describe what they do on a switch and need the same amendment. No public member changes. `currentNews` and its hand-off to the detail page stay exactly as they are.

A test should load two categories with more than one screen of rows each. It should scroll A to some row, switch to B and check that B's first visible position is 0. It should then switch back to A and check that the position equals the saved one. A second case should shrink a category's list below its saved position and confirm the restore clamps to the last notice instead of overshooting. A third should pick option 0 and check that neither the current category nor any saved position changes.

@@ -4,7 +4,8 @@
  * either toasts a failure or builds the parallel typeTitles/typeIds arrays, the title bar and
  * drop-down, and shows the first category. Each category owns an UpdateNewsTask whose list the
  * adapter shows once that task is refreshed, so switching back to a category reuses what it
- * already loaded. Tapping a row stores the notice in the static currentNews, which
+ * already loaded and returns to the row it was scrolled to. Tapping a row stores the notice in
+ * the static currentNews, which
  * SchoolNewsDetailPage reads, before opening another page.
  */
 package elearning.notice.page;
@@ -106,6 +107,26 @@
         listView.onUpdateMoreComplete();
     }
 
+    /**
+     * Remembers how far the current category's list is scrolled, so switching back to it from
+     * the drop-down returns to the same row. Does nothing when the category has no task yet.
+     */
+    private void saveScrollPosition() {
+        UpdateNewsTask currentTask = updateNoticeTaskMap.get(curTypeName);
+        if (currentTask != null) {
+            currentTask.savedPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the row saved for the task's category. List view positions run one ahead of
+     * the shown notices, so the saved position is clamped to the size of the task's list.
+     */
+    private void restoreScrollPosition(UpdateNewsTask task) {
+        int position = Math.min(task.savedPosition, task.newsList.size());
+        listView.setSelection(Math.max(position, 0));
+    }
+
     @Override
     public boolean onRightElementPressed() {
         return true;
@@ -266,8 +287,8 @@
 
     /**
      * Points the adapter at the category's cached list and fetches the first page only when that
-     * list is empty. Otherwise any error message is cleared and the cached rows are shown as they
-     * are.
+     * list is empty. Otherwise any error message is cleared and the cached rows are shown from the
+     * row the category was last scrolled to, or from the top if it was never scrolled.
      */
     private void show(String typeName) {
 
@@ -282,6 +303,7 @@
             updateDate(typeName, true);
         } else {
             clearMsg();
+            restoreScrollPosition(updateNoticeTask);
         }
     }
 
@@ -335,7 +357,8 @@
 
     /**
      * Picking any option whose title matches a main type, such as option 0, is ignored; other
-     * picks switch the current category.
+     * picks remember the scroll position of the category being left and switch the current
+     * category.
      */
     private void checkedOpration(int position) {
         String typeName = dataList.get(position).getTitle();
@@ -344,6 +367,7 @@
                 return;
             }
         }
+        saveScrollPosition();
         curTypeName = typeName;
         show(curTypeName);
     }
@@ -362,6 +386,11 @@
 		 * 分类的typeId:通过该typeId来拿新闻数据
 		 */
         private String typeId;
+
+        /*
+		 * 列表滚动位置:切换回该分类时恢复,初始为顶部
+		 */
+        private int savedPosition = 0;
 
         UpdateNewsTask(String typeId) {
             this.typeId = typeId;
